Edit mode in the record list does not do anything yet. Switching it on only redraws the rows, and the list can remember just one selected entry, so clearing out several recordings means removing them one by one.

While edit mode is on, a screen should be able to mark any number of records, mark or unmark all of them, read back the marked ones in list order, and remove them together, getting the removed records back for its own cleanup. Marked rows should show a dimmed thumbnail. Marks have no place outside edit mode and should vanish when it ends.

The adapter has an edit flag that does very little. changeEditState flips isEdit and calls notifyDataSetChanged, and the isEdit getter reports the value. The comment says the flag may affect any row, but the redraw carries no information about which records the user has picked. The only selection state beside the flag is selectedIndex, a single int that starts at -1. One number cannot describe a set of records, so a screen that wants bulk removal has to keep its own list of positions and feed them to remove one at a time.

That workaround is easy to get wrong, because remove takes a position and shrinks mDatas straight away. Take the records A, B, C, D with the user wanting B and D gone. Calling remove(1) and then remove(3) takes out B, which leaves three records, and then position 3 fails the pos<mDatas.size() check and is silently ignored. D stays in the list. With positions 1 and 2 it is worse: the second call takes out D when C was meant. The adapter owns both the list and the notifications, so it is the right place to hold the marks and do the removal safely.

I want to remember the marked records themselves rather than their positions. Positions would have to be shifted after every remove, which is the very problem above moved inside the class. The path that convert loads is another possible key, but I would then have to assume that no two records share one. I don't know how RecordEntity defines equality, so I use a set built on IdentityHashMap: a mark belongs to that one object in the list, whatever its fields say. The cost is that if a screen reloads its data with fresh objects, the marks do not carry over. That seems acceptable for a short-lived edit session.

It follows that the set may hold an object that is no longer in mDatas, if the list is replaced through the base class in the meantime. getMarkedData therefore walks mDatas and keeps the entries found in the set, instead of copying the set. That drops stale objects from the answer, and it also gives the result in list order, which an identity set does not promise by itself.

The marking calls are tied to the flag. toggleMarked and markAll return without doing anything when isEdit is false, and changeEditState clears the set when the flag goes off. A mark therefore cannot be made outside edit mode or survive it, and the next edit session starts empty. The clear has to happen before the existing notifyDataSetChanged, so that the same redraw restores the thumbnails. toggleMarked also ignores positions outside the list, the same way remove does, which is useful because a click can arrive with a position that is no longer valid.

For the display, I dim the thumbnail in R.id.iv, a view that convert already fills for every row. An activated or selected state on the row would need drawables in the layouts that react to it, and I would have to check whether they do. Fading the whole row is risky because the default item animator animates the row's own alpha. Setting the alpha on the image avoids both. It must be set for unmarked rows too, since a recycled row would otherwise keep the 0.5 from its previous record.

removeMarked goes from the last position to the first and calls remove for each marked row, so removing one never moves a row still to be checked. With B and D marked in the list above, it removes position 3, then position 1, leaves A and C, and returns B and D in that order. Each removal still sends its own notifyItemRemoved, so the rows animate as they do for a single removal. The returned list matters because the caller probably has files or stored rows to clean up, and after the call the adapter no longer has those records.

The single remove needs one small adjustment: it should also forget the mark of the record it takes out. Otherwise an object that is later put back would appear marked. List.remove with an int returns the removed element, so it can be passed directly to the set. remove does not touch selectedIndex today, and I leave that as it is, since it is a separate question from marking.

Existing callers should see no difference. RecordListFragment creates the adapter without the edit argument, for two layouts, and calls remove(position). The flag is then false, the set stays empty, and every thumbnail gets an alpha of 1. No existing signature changes. What remains for a screen is to switch edit mode on and call toggleMarked from whatever tap it prefers; the more button keeps reporting to its listener.

Tests should pin down the A, B, C, D case, including the order of the returned records and what remains. They should also check that toggling twice leaves nothing marked, that toggleMarked is ignored outside edit mode and for positions -1 and 4 in that list, that ending edit mode empties the marks, and that removing A by position keeps B and D marked. A binding check should reuse one holder for a marked and then an unmarked record and expect the alpha to go from 0.5 back to 1.

@@ -3,7 +3,8 @@
  * shows its name, and fills a size line that also carries a formatted duration for type 1 entries.
  * A tap on a row's more button goes to the listener given to setButtonClickListener, with the
  * row's current position and item. The adapter also keeps a selected index and an edit flag that
- * callers change, and it refreshes the affected rows when they do.
+ * callers change, and it refreshes the affected rows when they do. While the edit flag is on, any
+ * number of rows can be marked, shown with a dimmed thumbnail, and removed together.
  */
 package com.bradalio.videoedit15.ui.adapter;
 
@@ -18,7 +19,11 @@
 import com.fensavo.videoedit15.utils.VTBVvbStringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends BaseRecylerAdapter<RecordEntity> {
 
@@ -34,6 +39,14 @@
     private int selectedIndex = -1;
     private boolean isEdit = false;
 
+    private static final float MARKED_ALPHA = 0.5f;
+
+    /**
+     * Records marked in edit mode. Holds the objects rather than positions, so removals don't
+     * shift the marks.
+     */
+    private final Set<RecordEntity> markedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RecordListAdapter(Context context, List<RecordEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -46,10 +59,13 @@
     }
 
     /**
-     * Flips the flag and rebinds every row, since the flag may affect any of them.
+     * Flips the flag and rebinds every row, since the flag may affect any of them. Leaving edit
+     * mode drops all marks.
      */
     public void changeEditState(){
         isEdit = !isEdit;
+        if (!isEdit)
+            markedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +77,8 @@
                 .load(mDatas.get(position).getPath())
                 .into(holder.getImageView(R.id.iv));
         holder.setText(R.id.tv_name,mDatas.get(position).getName());
+        // Rows are recycled, so the alpha has to be set for unmarked rows as well.
+        holder.getImageView(R.id.iv).setAlpha(markedItems.contains(entity) ? MARKED_ALPHA : 1f);
         // Type 1 entries show the duration and the size separated by four spaces; other types show
         // the size alone. Size uses byte2FitMemorySize with two decimal places.
         if (entity.getType()==1){
@@ -111,11 +129,62 @@
         return isEdit;
     }
 
+    /**
+     * Marks the row, or unmarks it if it is marked. Ignored outside edit mode and for positions
+     * that are not in the list.
+     */
+    public void toggleMarked(int pos){
+        if (!isEdit||pos<0||pos>=mDatas.size())
+            return;
+        RecordEntity entity = mDatas.get(pos);
+        if (!markedItems.remove(entity))
+            markedItems.add(entity);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks or unmarks every row. Ignored outside edit mode.
+     */
+    public void markAll(boolean marked){
+        if (!isEdit)
+            return;
+        if (marked)
+            markedItems.addAll(mDatas);
+        else
+            markedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked records in list order, empty when there are none.
+     */
+    public List<RecordEntity> getMarkedData(){
+        List<RecordEntity> marked = new ArrayList<>();
+        for (RecordEntity entity : mDatas){
+            if (markedItems.contains(entity))
+                marked.add(entity);
+        }
+        return marked;
+    }
+
+    /**
+     * Removes all marked rows and returns their records in list order.
+     */
+    public List<RecordEntity> removeMarked(){
+        List<RecordEntity> removed = getMarkedData();
+        // Backwards, so a removal doesn't move the rows still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--){
+            if (markedItems.contains(mDatas.get(i)))
+                remove(i);
+        }
+        return removed;
+    }
+
     public void remove(int pos){
         // Out-of-range positions are ignored; notifyItemRemoved updates only that row instead of
         // rebinding the whole list.
         if (pos>=0&&pos<mDatas.size()){
-            mDatas.remove(pos);
+            markedItems.remove(mDatas.remove(pos));
             notifyItemRemoved(pos);
         }
     }
